The publish form offers no way to take a single picture back out. Every tap on the picture grid opens the picker. Once five pictures are shown, the only message tells the user to delete one first, yet nothing lets them do that. When editing a listing, an old remote picture can never be dropped. Tapping a picture that is already in the grid should ask for confirmation and then remove just that picture, whether it was loaded from the listing or newly picked. The slot after the last picture should still open the picker, and the submit should send only the pictures that remain.

Right now the grid adapter's click callback ignores the position and always calls selectImages. That method refuses when images already holds five entries, with a toast telling the user to delete a picture first. Nothing in the activity can do that. In the edit case the model's remote URLs are copied into images in initData. A new pick in onActivityResult rebuilds images as the model's URLs plus the picked paths. So a remote picture is permanent, and a picked one can only be swapped by re-picking the whole set.

The grid's layout gives me what I need to decide what a tap means. images is the model's publicity_pic_array followed by selectedImagePaths. The slot at images.size() is the add slot, and the test suite clicks that position to open the picker. So a position below images.size() is a picture, and anything else keeps going to selectImages. That keeps existing flows working. Tapping a picture now asks for confirmation instead of opening the picker, which is the behaviour being asked for.

For removal I work out which list the entry came from. Let urlCount be the size of model.getPublicity_pic_array(), or zero when it is null. A position below urlCount removes that URL from the model's own list. A larger position removes selectedImagePaths at position minus urlCount. In both cases I also remove the entry from images and notify imageAdapter. images has to be mutated in place, never reassigned, because the adapter was built on that instance.

I remove the URL from the model's list rather than only from images, for two reasons. submitInfo builds publicity_pic_array from uploadedImageUrls plus model.getPublicity_pic_array(). onActivityResult rebuilds images from that same model list. If the URL stayed on the model, it would still be sent and would come back after the next pick. Taking it off the model fixes both at once, and no change is needed in submitInfo. The list is probably a plain ArrayList restored from the parcel, so remove(int) works on it.

The selected paths drive the upload chain. onSubmitClick and uploadVideo branch on selectedImagePaths.size(). requestImageUploadAuth names one list_file entry per path. uploadImage submits once the uploaded count reaches selectedImagePaths.size(). Removing the path from that list before submitting keeps all of those consistent without touching them. Removing during a submit would change the count that uploadImage is waiting for, so removal refuses while isSubmitting is true and shows a short toast.

I put the confirmation in a separate step from the removal, using the platform AlertDialog with a cancel and a delete button. A mis-tap on a thumbnail then costs nothing. The removal itself stays a plain method that a test can call directly without driving the dialog. The only new import is android.app.AlertDialog. The DialogInterface listener is written as a lambda, like the click listeners in initListener.

There is one edge case. If a model arrives with pictures but no infoid, initData does not copy its URLs into images, so images and the two backing lists are out of step until the first pick. A grid index could then point past selectedImagePaths. So the removal bounds-checks the computed index against selectedImagePaths and does nothing when it is out of range, instead of throwing. Both methods also ignore positions outside images.

Example: editing a listing with two remote URLs, a user picks two files, so images holds four entries. Today, tapping position 3 opens the picker with 5 - 4 = 1 slot, and tapping position 0 does the same. With the change, confirming on position 3 removes the second picked path. images drops to three and selectedImagePaths to one, and the image auth request later names one file. Confirming on position 0 instead removes the first remote URL from the model. submitInfo then sends the one kept URL plus whatever was uploaded, and a later pick rebuilds images without it.

Second example: five pictures shown, all remote. Today the user is stuck with the toast. Now they can tap one, confirm, and images goes down to four, so the add slot offers one pick. If they delete all five, validateForm already stops the submit with its "请选择宣传图片" toast, because it checks images.size()==0. No change is needed there.

Comments need mending in a few places. The grid click comment says the position is ignored, which becomes false. The images field comment should say removal keeps it in step with the two source lists. The onActivityResult comment should note that removed remote URLs stay out when images is rebuilt. A test should check several things: removing a remote index shrinks both images and the model list, and removing a picked index shrinks selectedImagePaths. Removal is refused while isSubmitting is set. Clicking position images.size() still opens the picker.

@@ -9,6 +9,7 @@
  */
 package com.veldato.dejiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -118,7 +119,8 @@
     public ImageGridAdapter imageAdapter;
     /**
      * Grid contents: remote URLs already on the model come first, followed by newly picked local
-     * paths. Its size is what selectImages and validateForm check against five.
+     * paths. Its size is what selectImages and validateForm check against five. removeImage takes
+     * an entry out of this list and out of whichever of the two source lists it came from.
      */
     public ArrayList<String> images = new ArrayList<>();
     public final int REQUEST_SELECT_IMAGE=200;
@@ -315,8 +317,13 @@
         imageAdapter = new ImageGridAdapter(this, images, new ImageGridAdapter.CustomImageItemListener() {
             @Override
             public void customPosition(int position) {
-                // A click on any grid position opens the image picker; the position is ignored.
-                selectImages();
+                // A click on a picture asks whether to remove it; the slot after the last picture
+                // opens the image picker.
+                if (position < images.size()) {
+                    confirmRemoveImage(position);
+                } else {
+                    selectImages();
+                }
             }
         }, true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -416,6 +423,43 @@
                 .f(this, REQUEST_SELECT_IMAGE);
     }
 
+    /**
+     * Asks before taking the picture at the given grid position out of the form.
+     */
+    public final void confirmRemoveImage(int position) {
+        if (position < 0 || position >= images.size()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张宣传图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .show();
+    }
+
+    /**
+     * Removes the picture at the given grid position. The grid lists the model's remote URLs first
+     * and the newly picked paths after them, so the position says which list the entry belongs to.
+     * A removed URL leaves the model's list, so submitInfo no longer sends it.
+     */
+    public final void removeImage(int position) {
+        // Removing during a submit would change the count that uploadImage waits for.
+        if (isSubmitting) {
+            toast("正在提交，请稍后");
+            return;
+        }
+        if (position < 0 || position >= images.size()) return;
+        List<String> urls = model.getPublicity_pic_array();
+        int urlCount = urls == null ? 0 : urls.size();
+        if (position < urlCount) {
+            urls.remove(position);
+        } else {
+            int index = position - urlCount;
+            if (index >= selectedImagePaths.size()) return;
+            selectedImagePaths.remove(index);
+        }
+        images.remove(position);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public final void selectVideo() {
         Intent intent = new Intent();
         intent.setType("video/*");
@@ -481,8 +525,9 @@
         }else if (requestCode == REQUEST_SELECT_IMAGE&&resultCode==RESULT_OK&&null!=data){
             // A new pick replaces the earlier pick instead of adding to it. images is rebuilt as
             // model URLs plus the new paths. For example, with two model URLs and a new pick of
-            // two files, images holds four entries. An empty or missing result leaves everything
-            // unchanged.
+            // two files, images holds four entries. Remote URLs taken out by removeImage are
+            // already gone from the model's list, so they stay out. An empty or missing result
+            // leaves everything unchanged.
             ArrayList<String> paths=data.getStringArrayListExtra("select_result");
             if (null!=paths&&paths.size()>0){
                 selectedImagePaths.clear();
